The settings button content spells out the complete low-level text call for every label, even though almost all of them differ only in the string. The two edit buttons are separate copies of the same icon, gap and text, and the icon-and-gap lines are repeated for the add and new buttons as well. Changing how button labels look means touching dozens of long positional calls without missing one. Each label style and the leading icon layout should be defined once, and the two edit buttons should not be able to drift apart. Everything drawn today must stay exactly the same.

The dispatch on index is mostly a table of strings, but it does not read like one. Each text branch calls LoweredText.Text with twenty-one positional arguments, and in nearly all of them only the first one carries any information. To see that index 13 says 重新生成 and index 25 says 检查更新, I have to look past a long row of nulls and zeros that is identical in both.

When I count the calls, there are twenty-six texts in these branches. Twenty-two of them use the same values: null and zero throughout, then the composer, then 6, 0 and 131070. Indexes 9 and 12 form a second style, with PackedUnits.sp(12) as the fourth argument and 3078, 0 and 131062 at the end. Indexes 20 and 21 form a third, with a 1 in the fourteenth position and 6, 3072 and 122878 at the end.

The length is not the real problem. The trailing numbers belong to the arguments before them: the sized text has a different first and last number from the plain one, and the texts with the 1 have a different second and last number. Someone who turns a plain label into a sized one has to change the fourth argument and the trailing numbers together. If only the argument changes, the call still compiles, and the last number probably tells the text to use its default, so the new size would silently be ignored.

So I want each valid combination of arguments and numbers to exist in exactly one place. Three small private functions cover it: label for the plain text, smallLabel for the 12 sp text and singleLineLabel for the pair with the 1. Each takes the composer and the string and makes the very call that its branches make now. The class already works this way for its headers, where sectionHeader takes the composer and two strings, so this follows a pattern already in place.

I considered one function with optional size and line-limit parameters. It would have to derive the trailing numbers from whichever parameters were supplied, which either brings bit arithmetic into this class or leaves a branch for each combination. With only three styles in use, three fixed calls are easier to check against the present ones, and none of them can be given arguments that disagree with its numbers.

A table from index to string is the other obvious candidate, since most branches are only a string. It would handle the plain labels but not the icons, the headers, the SectionCard branch or the fallthrough, so the content would be split between a table and a when. Keeping the when lets a reader find any index in one list, and with the short calls it already reads almost like a table.

The icon branches repeat themselves in the same way. Indexes 0, 9, 11 and 12 each draw an icon with a size modifier and then a 4.dp spacer before their text. Only the vector and the size differ: Icons.Filled.Add at 16.dp for 0 and 11, Icons.Filled.Edit at 15.dp for 9 and 12. A leadingIcon function that takes those two values and emits the icon and then the spacer covers all four, and the gap width is then stated once. It needs ImageVector and Dp for its parameter types, so both have to be imported.

Index 10 should not go through leadingIcon. Its icon comes after the text, has a null modifier instead of a size, has no spacer, and ends in 48 and 12 rather than 432 and 8. Stretching the function to cover that would add switches for a single use. Only the text of index 10 becomes a plain label, and the drop-down icon call stays as it is, together with the comment that explains the reversed order.

Indexes 9 and 12 are the one spot where I want to go further than shared functions. Today a comment admits that they draw the same thing and warns that changing one leaves the other behind. Nothing in the branches suggests a reason for them to differ, so a single branch listing both values is the honest form. I would not do the same for the repeated 取消 or 保存 labels. Those probably belong to different dialogs and may want their own wording one day, and once each is a short line the repetition costs nothing.

Merging those two makes some comments wrong. The one above the when says that indexes 0 to 28 have their own branches, which no longer holds, so it has to say that 9 and 12 share one while 29 and every other value still reach else. The note about index 12 being a separate copy goes away. The doc on editButton says the two fields produce identical output; that stays true, but it should now give the reason, which is the shared branch.

Take index 9 as an example. Now it calls Icon with the edit vector and a 15.dp size, then Spacer with a 4.dp width, then Text with 编辑, sp(12) and the numbers 3078, 0 and 131062. Afterwards leadingIcon receives the edit vector and 15.dp and makes the same first two calls, and smallLabel makes the same third one. The composer receives the same three calls in the same order, and index 12 follows the identical path.

Index 20 checks the odd style. Now it passes 固化当前顺序 with a 1 in the fourteenth position and ends in 6, 3072 and 122878. Through singleLineLabel it passes the same string, the same 1 and the same three numbers. Sending it through label by mistake would turn that 1 into a 0 and change the last two numbers, so indexes 20 and 21 are where I have to be most careful, and a short comment beside them is worth keeping.

One detail needs checking as the strings turn into parameters. The 6 passed after the composer probably marks the text as a value that never changes. That remains true, because each index hands over a literal and index is fixed for an instance, so the string at any given call never varies between passes. Still, it becomes a condition on whoever calls these functions, so the comment on label should say that the text has to be constant for its index.

Nothing changes for users of the class. The program wraps noticeConfirmButton and editPersonaButton in composable lambdas, and neither the fields nor the way an instance is invoked is affected. A useful test would compose indexes 0 to 28 and check the text each one shows, that 9 and 12 match in icon size and text size, that 0 and 11 place the icon before the text while 10 places it after, and that 20 and 21 keep their line setting. A later change to any label style would then show up in every button that uses it.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.LoweredText
 import components.CommonWidgets
@@ -67,26 +69,24 @@
             return Unit
         }
         // index is fixed per instance, so each companion field always draws the same branch.
-        // Indexes 0 to 28 have their own branches, while 29 or any other value, including a
-        // negative one, falls through to else.
+        // Indexes 0 to 28 are all named below, with 9 and 12 sharing one branch, while 29 or any
+        // other value, including a negative one, falls through to else.
         when (index) {
             0 -> {
-                // Icon, a 4.dp spacer and the label are emitted as siblings in this order, so the
-                // enclosing layout places the icon first.
-                LoweredIcon.Icon(Icons.Filled.Add, null, Modifier.size(16.dp), 0L, composer, 432, 8)
-                Spacer(composer, Modifier.width(4.dp))
-                LoweredText.Text("添加", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                // Icon, spacer and label are emitted as siblings in this order, so the enclosing
+                // layout places the icon first.
+                leadingIcon(composer, Icons.Filled.Add, 16.dp)
+                label(composer, "添加")
             }
 
-            // Indexes 1 through 4 each emit a single text with the same argument values as index
-            // 0's label; only the string differs.
-            1 -> LoweredText.Text("全选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            2 -> LoweredText.Text("清空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            3 -> LoweredText.Text("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            4 -> LoweredText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            // Indexes 1 through 4 each emit a single plain label; only the string differs.
+            1 -> label(composer, "全选")
+
+            2 -> label(composer, "清空")
+
+            3 -> label(composer, "保存")
+
+            4 -> label(composer, "取消")
 
             // Delegates the whole body to SectionCard with the shared content lambda,
             // passing no modifier.
@@ -94,83 +94,108 @@
 
             // Index 6 shows the same string as index 0's label but with no icon or spacer, and
             // index 7 repeats index 4's string.
-            6 -> LoweredText.Text("添加", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            7 -> LoweredText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            8 -> LoweredText.Text("保存接口", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            // Index 9 uses a 15.dp edit icon instead of the 16.dp add icon. Its text passes
-            // PackedUnits.sp(12) in the fourth argument, and its trailing numbers differ from the
-            // plain text calls.
-            9 -> {
-                LoweredIcon.Icon(Icons.Filled.Edit, null, Modifier.size(15.dp), 0L, composer, 432, 8)
-                Spacer(composer, Modifier.width(4.dp))
-                LoweredText.Text("编辑", null, 0L, PackedUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
+            6 -> label(composer, "添加")
+
+            7 -> label(composer, "取消")
+
+            8 -> label(composer, "保存接口")
+
+            // Both edit buttons share this branch, so they always look the same. They use a 15.dp
+            // edit icon instead of the 16.dp add icon, and the smaller label text.
+            9, 12 -> {
+                leadingIcon(composer, Icons.Filled.Edit, 15.dp)
+                smallLabel(composer, "编辑")
             }
 
             // Index 10 reverses the usual order, with text first and then a drop-down icon with a
             // null modifier, so the icon follows the label.
             10 -> {
-                LoweredText.Text("从平台模板选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                label(composer, "从平台模板选择")
                 LoweredIcon.Icon(Icons.Filled.ArrowDropDown, null, null, 0L, composer, 48, 12)
             }
 
             11 -> {
-                LoweredIcon.Icon(Icons.Filled.Add, null, Modifier.size(16.dp), 0L, composer, 432, 8)
-                Spacer(composer, Modifier.width(4.dp))
-                LoweredText.Text("新建", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                leadingIcon(composer, Icons.Filled.Add, 16.dp)
+                label(composer, "新建")
             }
 
-            // Index 12 draws exactly what index 9 draws, but the two are separate branches, so
-            // editing one leaves the other unchanged.
-            12 -> {
-                LoweredIcon.Icon(Icons.Filled.Edit, null, Modifier.size(15.dp), 0L, composer, 432, 8)
-                Spacer(composer, Modifier.width(4.dp))
-                LoweredText.Text("编辑", null, 0L, PackedUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
-            }
-
-            13 -> LoweredText.Text("重新生成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            14 -> LoweredText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            15 -> LoweredText.Text("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            13 -> label(composer, "重新生成")
+
+            14 -> label(composer, "取消")
+
+            15 -> label(composer, "保存")
 
             // Indexes 16 and 24 both go through sectionHeader, which wraps the two strings in one
             // column node.
             16 -> sectionHeader(composer, "模型与降级", "选中的模型统一映射到网关；失败按下面顺序换下一个。")
 
-            17 -> LoweredText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            18 -> LoweredText.Text("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            19 -> LoweredText.Text("编辑人物资料", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            // Indexes 20 and 21 differ from the other text branches. They pass a 1 where the
-            // others pass 0 near the end, and their trailing numbers are 3072 and 122878 rather
-            // than 0 and 131070.
-            20 -> LoweredText.Text("固化当前顺序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878)
-
-            21 -> LoweredText.Text("按优先级排序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878)
-
-            22 -> LoweredText.Text("复制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            23 -> LoweredText.Text("管理接口", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            17 -> label(composer, "取消")
+
+            18 -> label(composer, "保存")
+
+            19 -> label(composer, "编辑人物资料")
+
+            // Indexes 20 and 21 differ from the other text branches: their labels are limited to
+            // one line.
+            20 -> singleLineLabel(composer, "固化当前顺序")
+
+            21 -> singleLineLabel(composer, "按优先级排序")
+
+            22 -> label(composer, "复制")
+
+            23 -> label(composer, "管理接口")
 
             24 -> sectionHeader(composer, "设置与运行", "端口、超时、重试、局域网与日志")
 
-            25 -> LoweredText.Text("检查更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            26 -> LoweredText.Text("用户协议与隐私说明", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            27 -> LoweredText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-
-            28 -> LoweredText.Text("我知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            25 -> label(composer, "检查更新")
+
+            26 -> label(composer, "用户协议与隐私说明")
+
+            27 -> label(composer, "取消")
+
+            28 -> label(composer, "我知道了")
 
             else -> CommonWidgets.FeatureRow("完全免费", "没有隐藏收费，也不存在付费版", FeatureRowLambdas.icon, composer, 438)
         }
         // Reached after every branch. The value of the when expression is discarded.
         return Unit
+    }
+
+    // Plain label with every styling argument left at its default. The 6 after the composer marks
+    // text as unchanging, so callers must pass a string that is constant for their index; the same
+    // holds for the two variants below.
+    private fun label(
+        composer: Composer,
+        text: String,
+    ) {
+        LoweredText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+    }
+
+    // Label at 12 sp. The trailing numbers go with the explicit size and must change with it.
+    private fun smallLabel(
+        composer: Composer,
+        text: String,
+    ) {
+        LoweredText.Text(text, null, 0L, PackedUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
+    }
+
+    // Label limited to one line by the 1 near the end, which 3072 and 122878 go with.
+    private fun singleLineLabel(
+        composer: Composer,
+        text: String,
+    ) {
+        LoweredText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878)
+    }
+
+    // Icon and the 4.dp gap that separates it from the label. The caller emits the label right
+    // after this, so all three end up as siblings in the enclosing layout.
+    private fun leadingIcon(
+        composer: Composer,
+        icon: ImageVector,
+        iconSize: Dp,
+    ) {
+        LoweredIcon.Icon(icon, null, Modifier.size(iconSize), 0L, composer, 432, 8)
+        Spacer(composer, Modifier.width(4.dp))
     }
 
     // Column node holding a title line and a smaller subtitle line
@@ -262,7 +287,8 @@
         val saveEndpointButton: SettingsButtonLambdas = SettingsButtonLambdas(8)
 
         /**
-         * editButton and editEntryButton (index 12) produce identical output.
+         * editButton and editEntryButton (index 12) share one branch, so their output is always
+         * identical.
          */
         @JvmField
         val editButton: SettingsButtonLambdas = SettingsButtonLambdas(9)
